ScanCodeManager lets a screen configure which code types it accepts and which tip to show for a wrong one, but neither setting does anything: any non-empty scan is reported as a success. Screens then have to repeat the check themselves. A screen should be able to say how the type of a code is worked out. After that, codes of other types, or of no known type, should arrive as an error with the configured tip, and codes whose type cannot be worked out because of a failure as the format error. Accepted codes should offer their type to the listener. Screens that do not opt in must see no difference.

The class holds a list called allowedTypes, which starts as 1, 2, 3, 4, and a string called errorTip, which starts as "请扫描正确的二维码". The config method exists to replace them. The path a scan takes looks at neither: processRawData hands the text to notifySuccess, and notifySuccess posts a task that calls onScanSuccess whenever a listener is present. The settings describe a filter that is never applied.

The cause is not just a forgotten if statement. The manager receives a plain string and has no idea what type it carries. The numbers in allowedTypes mean something to the application, probably a field inside the code or a prefix, but nothing here says which. So the missing piece is the step from text to type, and the comparison is trivial once that step exists.

I could guess a layout, for instance a structured payload with a type field, and parse it here. I reject that. It would fix a format that this class has no knowledge of, and any screen scanning plain text would start to see errors. The caller knows its own codes, so the caller should supply the step. I add a small TypeResolver interface with one method, resolveType, and a setter for it.

Making the resolver optional also settles compatibility. The default list is not empty, so applying it unconditionally would reject codes that pass today. With no resolver set, the manager calls the one-argument onScanSuccess exactly as it does now. The base fragment creates a manager and sets a listener on it, and unless a resolver is also given it keeps its current results.

Next is where the check runs. Doing it directly in processRawData is tempting, because there is already a try block there. But that catch posts an error and then throws a RuntimeException, so a resolver that fails on one badly printed label would raise an exception into whoever called the method, and for a scan that arrives by broadcast that is the receiver. A bad label is ordinary input and should not end that way.

So I put the check inside the task that is posted to the main handler. The listener is already read there and not at posting time, and reading the resolver, the types and the tip at the same moment gives one rule for all of them. It also means the resolver always runs on the main thread, even when processRawData is called from elsewhere, so its author needs no locking. The price is that a resolver must be quick, and the interface comment says so.

Take a screen that calls config with the types 1 and 2 and the tip "请扫描库位码", and a code "A-100" that the screen regards as type 3. Under the present lines the listener gets onScanSuccess("A-100"), and the tip is never used. Under the new lines, with a resolver that returns 3 for this text, the list does not contain 3, so the listener gets onScanError("请扫描库位码") and no success call.

Now take "B-200", for which the same resolver returns 2. Today the listener gets onScanSuccess("B-200"). Afterwards it gets onScanSuccess("B-200", 2). That overload is a default method whose body calls the one-argument version, so a listener that implements only the two existing methods still receives "B-200" as before. One that cares about the type overrides the new overload and does not have to work it out a second time. Because the overload has a body, existing implementations of ScanListener go on compiling.

The resolver can answer in two other ways. Returning null means the text was read but has no known type, and I treat that as not allowed, with the configured tip. The null test comes before the list lookup, so a null that a caller happens to put in the list cannot let such a code through, and the later unboxing to int is safe. Throwing means the text could not be read, and that gives "数据格式错误", the message already used for a data failure. I move that text into a constant so the two places cannot drift apart.

I let resolveType declare Exception, because parsers often throw checked ones and forcing each caller to wrap them adds nothing. The catch surrounds only the resolver call. If it also surrounded the listener calls, a bug in a screen's own onScanSuccess would be reported to the user as a malformed code. As things stand, an exception from the listener leaves the posted task, and I want it to keep doing so. The resolver's failure is also logged, since the listener only gets the general message.

Everything happens in one posted task. The rejection calls onScanError directly and does not go through notifyError, because that would post again and let a scan queued in the meantime overtake the rejection of an earlier one. The listener is taken into a local variable at the start of the task and tested for null once. With no listener the resolver is not called at all, since nobody is there to receive the outcome.

The debounce needs a word, because the class comment speaks of an "accepted" broadcast and that could now be read as a code of an allowed type. The 150 ms window belongs to the broadcast and opens before any type is known, so a rejected code holds back the next broadcast just like a good one. I leave that alone and state it in the comment. Tying the window to the type would need a different debounce, which nobody needs in order to get the filter. The comment on config also has to say that its values matter only with a resolver. A screen that sets a resolver without calling config gets the default types and the default tip, and the resolver's own comment mentions the default types.

I rename notifySuccess to checkAndDeliver, since the method can now end in an error and the old name would mislead. It is private, so no other class can depend on it. The surrounding try in processRawData stays, with the same message and the same rethrow. Text for which processRawData returns before that try never gets as far as the resolver, so a resolver always has something to look at.

Tests should run the main looper and pin these cases: no resolver, where any text succeeds through the one-argument method; an allowed type, where both overloads behave as described; a type outside the list and a null type, each giving exactly one onScanError with the configured tip; a throwing resolver, giving the format message with nothing thrown out of processRawData; and a listener cleared before the task runs, where neither resolver nor listener is called. One more should set a resolver, then set it back to null, and check that every code passes again.

@@ -2,8 +2,12 @@
  * Listens for scanner decode broadcasts and passes the barcode text to one ScanListener on the
  * main thread. register must be called before scans arrive. A broadcast arriving within 150 ms of
  * an accepted one is dropped through the isProcessing flag. processRawData can also be called
- * directly, which skips that debounce. The listener is read when each posted task runs, not when
- * it is posted.
+ * directly, which skips that debounce. The listener, the type resolver, the allowed types and the
+ * error tip are read when each posted task runs, not when it is posted.
+ *
+ * Without a type resolver every non-empty code is a success. With one, a code whose type is not
+ * allowed is reported through onScanError with the configured tip. Such a code still counts for
+ * the 150 ms window, which opens before the type is known.
  */
 package com.lb.webcore.pdascan;
 
@@ -28,19 +32,29 @@
     private static final String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
     private static final String BARCODE_KEY = "barcode_string";
     /**
+     * Reported when a code cannot be read, as opposed to a readable code of the wrong type.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
+    /**
      * Debounce flag: set by the receiver and cleared by a delayed task on the main handler.
      */
     private final AtomicBoolean isProcessing = new AtomicBoolean(false);
     /**
-     * Bound to the main looper, so listener callbacks run on the main thread whichever thread
-     * calls processRawData.
+     * Bound to the main looper, so the type resolver and the listener callbacks run on the main
+     * thread whichever thread calls processRawData.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Null means that types are not checked, and allowedTypes and errorTip are then unused.
+     */
+    private TypeResolver typeResolver;
     private List<Integer> allowedTypes = Arrays.asList(1, 2, 3, 4);
     private String errorTip = "请扫描正确的二维码";
     private ScanListener listener;
 
     /**
+     * Sets the types a code may have and the tip reported for any other code. Both take effect
+     * only while a type resolver is set, see setTypeResolver.
      * A null or empty list keeps the current types; a non-empty list is copied, so later changes
      * by the caller have no effect. A null tip keeps the current one.
      */
@@ -51,6 +65,14 @@
         if (errorTip != null) {
             this.errorTip = errorTip;
         }
+    }
+
+    /**
+     * Sets how the type of a code is found, which turns on the check against the allowed types
+     * (1 to 4 unless config changes them). Null turns the check off again.
+     */
+    public void setTypeResolver(TypeResolver typeResolver) {
+        this.typeResolver = typeResolver;
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -93,22 +115,43 @@
             return;
         }
         try {
-            notifySuccess(barcode);
+            checkAndDeliver(barcode);
         } catch (Exception e) {
             // The error is posted first, then the exception is rethrown wrapped in a
-            // RuntimeException.
-            notifyError("数据格式错误");
+            // RuntimeException. A failing type resolver does not end up here, see checkAndDeliver.
+            notifyError(FORMAT_ERROR);
             throw new RuntimeException(e);
         }
     }
 
 
-    private void notifySuccess(String result) {
-        // If the listener is cleared before this task runs, the callback is skipped.
+    private void checkAndDeliver(String barcode) {
         handler.post(() -> {
-            if (listener != null) {
-                listener.onScanSuccess(result);
+            // If the listener is cleared before this task runs, the callback is skipped.
+            ScanListener target = listener;
+            if (target == null) return;
+
+            if (typeResolver == null) {
+                target.onScanSuccess(barcode);
+                return;
             }
+
+            Integer type;
+            try {
+                type = typeResolver.resolveType(barcode);
+            } catch (Exception e) {
+                // Only the resolver is guarded, so exceptions from the listener still surface.
+                LogUtils.e("LocalScan", "Type resolve error: " + e.getMessage());
+                target.onScanError(FORMAT_ERROR);
+                return;
+            }
+
+            // Errors are reported within this task, so results keep the order of the scans.
+            if (type == null || !allowedTypes.contains(type)) {
+                target.onScanError(errorTip);
+                return;
+            }
+            target.onScanSuccess(barcode, type);
         });
     }
 
@@ -126,6 +169,23 @@
 
     public interface ScanListener {
         void onScanSuccess(String data);
+
+        /**
+         * Called for a code of an allowed type while a type resolver is set. Override it to
+         * receive the type; by default the type is dropped.
+         */
+        default void onScanSuccess(String data, int type) {
+            onScanSuccess(data);
+        }
+
         void onScanError(String message);
     }
+
+    public interface TypeResolver {
+        /**
+         * Runs on the main thread, so it should be quick. Return null for a code without a known
+         * type, which is never allowed; throw if the code cannot be read.
+         */
+        Integer resolveType(String barcode) throws Exception;
+    }
 }
